Switching a machine off twice in a row makes it forget which products were on sale, because the second deactivation finds nothing on sale and wipes the saved list. A later activation then restores nothing. Repeated deactivation should keep the remembered products until the machine is switched back on.

deactivateDVM starts by clearing activateList. It then walks the twenty slots of the current machine, saves every product that is on sale and sets it off sale. activateDVM later matches those saved ids and puts back on sale each one that still has stock. If a manager triggers deactivation a second time before activating, the first call has already switched everything off. The second call clears the list and finds nothing to add. The memory of what was on sale is lost, and activation leaves the whole machine dark.

A simple guard would skip the clear when nothing is on sale. But a product can come back on sale while the machine is off, because changeStock sets sale to true when stock is added. A second deactivation would then replace the saved list with just that one product and drop the rest. So I do not clear in deactivateDVM at all. activateDVM already clears the list after restoring, so the list naturally covers everything switched off since the last activation. Each deactivation adds only the products it switches off itself.

A product that is re-stocked while the machine is off and then switched off again would otherwise be saved twice. I add it only if the list does not already contain it. Vector.contains relies on Product.equals, which is probably identity here. That is enough, because the same object from the products array is saved each time. A duplicate would do no harm anyway, since activateDVM only sets sale to true. The comment on activateList and the comment in deactivateDVM both describe the old behaviour and need rewording.

Example: slots 0 and 4 are on sale with stock. Call deactivateDVM, then deactivateDVM, then activateDVM. Today the second call leaves activateList empty, and activation restores nothing. With the change the list still holds both products, and activation puts both back on sale. A test should pin down this sequence. A second test should add stock to a product between the two deactivations and check that all three products come back.

@@ -27,8 +27,8 @@
      */
     Vector<DVM> ssList = new Vector<>();
     /**
-     * Holds the products switched off by deactivateDVM, so that activateDVM can switch the same
-     * ids back on.
+     * Holds the products switched off by deactivateDVM since the last activateDVM, so that
+     * activateDVM can switch the same ids back on; repeated deactivation only adds to it.
      */
     Vector<Product> activateList = new Vector<>();
     public static final int MAX_PRICE = 5000;
@@ -341,12 +341,12 @@
     }
 
     public void deactivateDVM(){
-        // Calling this twice empties the list, because nothing is still on sale the second time.
-        activateList.clear();
-
+        // The list is kept until activateDVM clears it, so calling this twice still remembers
+        // the products switched off the first time; products on sale again are added once.
         for(int i=0; i<20; i++){
             if(dvm[current_dvm].products[i].getSale() == true){
-                activateList.add(dvm[current_dvm].products[i]);
+                if(!activateList.contains(dvm[current_dvm].products[i]))
+                    activateList.add(dvm[current_dvm].products[i]);
                 System.out.println("(Cont) : activate List에 들어가야할 리스트 목록 : " + dvm[current_dvm].products[i].getName());
                 dvm[current_dvm].products[i].setSale(false);
             }
